Opening a media entry can leave a reader open that nothing will ever close. This happens when setup fails partway, when an entry that is already open is opened again, and when the entry is closed while an open is still running. In the last case the entry also ends up open after its close. Each stray reader probably holds a media file for the life of the server. Every reader an entry opens should end up either serving it or closed. An entry closed during an open should stay closed and keep its audio/video flags, and a later open should still work.

The entry owns one media reader, held in two fields, `baseReader` for closing and `mediaReader` for fragment requests. The only place that closes a reader is `close()`, and it closes whatever `baseReader` points at. So a reader that `open()` has opened but that never reaches that field, or is pushed out of it, cannot be closed by the entry. I find three ways for this to happen in the present `open()`.

The first is a failure partway. `open()` calls `init`, `open` and `indexEntry(this)` on the reader, then hands codec info to the transcoder session, and only after all of that assigns the two fields. If any of these steps throws, control jumps to the outer catch, which logs and returns. The local `mediaReaderSS` goes out of scope with the reader possibly open. A damaged media file is the obvious trigger, since `indexEntry` probably parses it after the file has been opened.

The second is opening an entry that is already open. The locked block at the end writes the new reader over `baseReader` and `mediaReader` without looking at what was there, so the earlier reader is forgotten while still open. The comment on `close()` says a later open can install a new reader. That works after a close, but nothing enforces the order.

The third is a close that lands during an open. `open()` takes the lock only near its end, to publish and then to check whether a reader is set, so `close()` can run to completion in the middle of it, find `baseReader` null and do nothing. Then `open()` publishes its reader and the entry is open again after its owner has finished with it. The index code does call `close()` on its entries; whether it can overlap an open depends on session threading, which still has to be checked, but nothing in this class prevents it.

Take an entry named "movie" with extension "mp4" and `isVideo` true, where `indexEntry` throws. Today the reader has been opened, both fields stay null, `isOpen()` returns false, and a following `close()` has nothing to act on, so the reader stays open. With the new lines the local `leftoverReader` still refers to that reader when the exception passes through the finally block, so it is closed before the outer catch logs the error. `isVideo` stays true in both versions, because an exception never cleared the flags.

Now take a second open on an entry holding reader R1, with the factory supplying R2. Today `baseReader` goes from R1 to R2 and R1 is lost. With the new lines `installReader` swaps R2 in and returns R1, and the finally block closes R1. For the race, `open()` starts with `closeCount` at 0, a `close()` raises it to 1, and `installReader` compares 1 with 0 and returns R2 itself. R2 is closed, the fields stay null and `isOpen()` is false. A new `open()` then starts from 1, finds 1 at the end and installs normally.

The idea that ties the three cases together is that installing always yields at most one reader nobody needs any more. Before installation that is the new reader; after a successful swap it is the previous one, or null on a first open; after a rejected swap it is the new one again. One variable and one finally block cover every path. I prefer that to an `installed` flag with separate closing of the previous reader, because a flag could still read false after the swap if closing the old reader went badly, and then the live reader would be closed.

A simpler fix would be to hold `mediaReaderLock` for the whole of `open()`. That would settle the race, but a re-open would then block `isOpen()` and all fragment requests for as long as the file takes to open and index. Another would be to call `close()` at the top of `open()`. That releases the earlier reader, but it takes a working entry out of service before the new reader is known to be good. Today the earlier reader survives a failed re-open, and I want to keep that.

A plain boolean such as "closed" would not be enough for the race. `open()` would have to reset it at the start, and with two overlapping opens the later one would erase the close meant for the earlier one. A count that only `close()` raises has no such reset: each open compares against the value it saw itself. The field is an `int` read and written only under the lock, and since only inequality matters, wrapping around is harmless.

Closing the replaced reader outside the lock is safe. A fragment request holds the lock for its whole call into the reader, so by the time the swap gets the lock no request is using the old reader, and afterwards none can reach it. Requests on the new reader do not wait for the old one to shut down. `close()` itself keeps closing under the lock, as it does now, and shares the small helper that ignores null and swallows a close error. Swallowing matters in the finally block too, since a reader whose `init` failed may well object to being closed, and that must not replace the original exception.

The audio/video flags need care. Today they are cleared whenever `mediaReader` is null at the end of a normal run. If I kept that check as it stands, an open overtaken by a close would clear them, and the next open would configure its reader for neither audio nor video. So clearing now belongs only to the branch where the lookup gives null or a reader of the wrong type, and there only when no earlier reader is installed. For that branch the outcome is the same as today. A close that slips in between publishing and the old check also no longer wipes the flags.

To keep the ownership logic readable, I move the detailed steps out of `open()` into private methods: building the stream, preparing the reader, and passing codec info to the transcoder session. The calls keep their order: flags, versions and session, then `init`, `open`, `indexEntry`, then the bitrates, then publication. The `stream` field is still set before the reader lookup, though now only once the stream is fully built. After a failed re-open it can still belong to the failed attempt, as it can now, and I leave that alone.

Two things stay outside this. A reader of the wrong type is still just dropped, because it has been neither initialised nor opened here. And I assume the factory returns a fresh reader on each call, which is probable given that a reader carries per-file state but is worth confirming, since a shared instance would be closed by its own replacement.

Tests should use a fake reader that counts its close calls. A throw from each of `init`, `open` and `indexEntry` should give exactly one close, a closed entry and unchanged flags. A second open should close the first reader once and serve fragments from the second, while a failed second open should leave the first one serving and unclosed. Calling the entry's `close()` from inside the fake `indexEntry` reproduces the race without threads: the entry should end closed with its flags intact, and another open should succeed. A missing reader should still clear both flags on an entry that has never been opened.

@@ -5,6 +5,8 @@
  * reader from MediaReaderFactory, configures and opens it, then hands this entry to the reader;
  * getAudioFragment and getVideoFragment later ask that reader for fragments. The reader references
  * are shared state guarded by mediaReaderLock, and close() drops them so isOpen() turns false.
+ * Every reader that open() opens ends up either installed here or closed: a failed open, an open
+ * overtaken by close() and a reader replaced by a later open all release what they held.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
 
@@ -65,6 +67,11 @@
   protected IMediaReader baseReader = null;
   protected IMediaReaderSmoothStreamer mediaReader = null;
   protected Object mediaReaderLock = new Object();
+  /**
+   * Number of close() calls so far, guarded by mediaReaderLock. open() compares the value it
+   * started with to the value at the end, to notice a close() that happened in between.
+   */
+  private int closeCount = 0;
   protected int index = 0;
 
   protected PlayReadyMediaInfo playReadyMediaInfo = null;
@@ -157,16 +164,14 @@
   /**
    * Closes the reader under the lock and swallows any close error, then clears both references so
    * isOpen() returns false and fragment requests return null. The outer catch logs anything else
-   * that is thrown. A later open() can install a new reader.
+   * that is thrown. An open() that is still running at this point will not install its reader; an
+   * open() that starts later can install a new one.
    */
   public void close() {
     try {
       synchronized (this.mediaReaderLock) {
-        if (this.baseReader != null)
-          try {
-            this.baseReader.close();
-          } catch (Exception localException) {
-          }
+        this.closeCount++;
+        closeReader(this.baseReader);
         this.baseReader = null;
         this.mediaReader = null;
       }
@@ -182,23 +187,17 @@
   }
 
   /**
-   * Sets up the reader in a fixed order: its audio/video flags, versions and session are set
-   * before init, init runs before open, and indexEntry(this) comes after open. An exception is
-   * logged and leaves the audio/video flags untouched, so only a missing or unsuitable reader
-   * clears them.
+   * Builds the stream, looks up a reader for it and, if that is a Smooth Streaming reader,
+   * prepares and installs it. A reader installed by an earlier open keeps serving fragments until
+   * the new one takes its place, and is closed then. If preparing the new reader fails, or
+   * close() is called while this method runs, the new reader is closed instead of installed. An
+   * exception is logged and leaves the audio/video flags untouched, so only a missing or
+   * unsuitable reader clears them.
    */
   public void open(IHTTPStreamerSession httpSession, IApplicationInstance appInstance, int smoothVersionMajor, int smoothVersionMinor) {
     try {
-      String fullStreamName = getStreamName();
-      String streamExt = getStreamExt();
-
-      MediaStreamMap streams = appInstance.getStreams();
-      // The disconnected stream carries the stream name, extension and HTTP session to the reader;
-      // it is built from the application's stream map and a fresh, empty WMSProperties.
-      this.stream = new MediaStreamDisconnected();
-      this.stream.init(streams, 0, new WMSProperties());
-      this.stream.setName(fullStreamName, null, streamExt, null, 0.0D, -1.0D, 1);
-      this.stream.setHTTPStreamerSession(httpSession);
+      int closeCountAtStart = getCloseCount();
+      this.stream = createStream(httpSession, appInstance);
 
       // The reader type is the stream extension plus a fixed suffix, and the factory uses it to
       // pick among the virtual host's registered media readers.
@@ -211,52 +210,115 @@
       // A null result, or a reader that is not a Smooth Streaming reader, is skipped and leaves
       // the reader references as they were.
       if ((mediaReaderSS != null) && ((mediaReaderSS instanceof IMediaReaderSmoothStreamer))) {
-        String streamStoragePath = appInstance.getStreamStoragePath();
-
-        IMediaReaderSmoothStreamer mediaReaderSS2 = (IMediaReaderSmoothStreamer) mediaReaderSS;
-        mediaReaderSS2.setSmoothVideo(this.isVideo);
-        mediaReaderSS2.setSmoothAudio(this.isAudio);
-        mediaReaderSS2.setSmoothStreamingMediaMajorVersion(smoothVersionMajor);
-        mediaReaderSS2.setSmoothStreamingMediaMinorVersion(smoothVersionMinor);
-        mediaReaderSS2.setHttpStreamerSession(httpSession);
-
-        mediaReaderSS2.init(appInstance, this.stream, fileType, streamStoragePath, fullStreamName);
-
-        mediaReaderSS2.open(streamStoragePath, fullStreamName);
-
-        mediaReaderSS2.indexEntry(this);
-
-        // Bitrates are read after indexEntry(this), so they reflect whatever the entry holds at
-        // that point. A bitrate of zero or less means that track's codec info is not passed to the
-        // transcoder session.
-        TranscoderVODSession transcodeSession = httpSession.getTranscoderVODSession();
-        if (transcodeSession != null) {
-          if (this.entryBitrateAudio > 0)
-            transcodeSession.setSourceAudioInfo(this.codecInfoAudio, this.entryBitrateAudio);
-          if (this.entryBitrateVideo > 0) {
-            transcodeSession.setSourceVideoInfo(this.codecInfoVideo, this.entryBitrateVideo);
-          }
+        // The reader that nobody needs once this block is left: the new one until it is
+        // installed, afterwards whatever installReader hands back.
+        IMediaReader leftoverReader = mediaReaderSS;
+        try {
+          IMediaReaderSmoothStreamer mediaReaderSS2 = (IMediaReaderSmoothStreamer) mediaReaderSS;
+          prepareReader(mediaReaderSS2, httpSession, appInstance, fileType, smoothVersionMajor, smoothVersionMinor);
+          passSourceInfo(httpSession.getTranscoderVODSession());
+
+          // The reader is published only after it is fully set up, so concurrent fragment requests
+          // see either no reader, the earlier one or a ready new one.
+          leftoverReader = installReader(mediaReaderSS, mediaReaderSS2, closeCountAtStart);
+        } finally {
+          closeReader(leftoverReader);
         }
-        // The reader is published only after it is fully set up, so concurrent fragment requests
-        // see either no reader or a ready one.
-        synchronized (this.mediaReaderLock) {
-          this.baseReader = mediaReaderSS;
-          this.mediaReader = mediaReaderSS2;
-        }
-      }
-
-      boolean noReader;
-      synchronized (this.mediaReaderLock) {
-        noReader = this.mediaReader == null;
-      }
-      // Without a reader the entry stops claiming audio or video: an entry opened with isVideo
-      // true but no matching reader ends with isVideo false.
-      if (noReader) {
+      } else if (!isOpen()) {
+        // Without a reader the entry stops claiming audio or video: an entry opened with isVideo
+        // true but no matching reader ends with isVideo false. An open overtaken by close() does
+        // not come here, so its flags are still right for the next open.
         setVideo(false);
         setAudio(false);
       }
     } catch (Exception e) {
       WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(JSON.getChars("", 123 + 125), e);
+    }
+  }
+
+  private int getCloseCount() {
+    synchronized (this.mediaReaderLock) {
+      return this.closeCount;
+    }
+  }
+
+  /**
+   * The disconnected stream carries the stream name, extension and HTTP session to the reader; it
+   * is built from the application's stream map and a fresh, empty WMSProperties.
+   */
+  private IMediaStream createStream(IHTTPStreamerSession httpSession, IApplicationInstance appInstance) {
+    MediaStreamMap streams = appInstance.getStreams();
+    IMediaStream newStream = new MediaStreamDisconnected();
+    newStream.init(streams, 0, new WMSProperties());
+    newStream.setName(getStreamName(), null, getStreamExt(), null, 0.0D, -1.0D, 1);
+    newStream.setHTTPStreamerSession(httpSession);
+    return newStream;
+  }
+
+  /**
+   * Sets up the reader in a fixed order: its audio/video flags, versions and session are set
+   * before init, init runs before open, and indexEntry(this) comes after open. The caller owns the
+   * reader and has to close it if this method throws.
+   */
+  private void prepareReader(IMediaReaderSmoothStreamer reader, IHTTPStreamerSession httpSession, IApplicationInstance appInstance,
+                             String fileType, int smoothVersionMajor, int smoothVersionMinor) {
+    String fullStreamName = getStreamName();
+    String streamStoragePath = appInstance.getStreamStoragePath();
+
+    reader.setSmoothVideo(this.isVideo);
+    reader.setSmoothAudio(this.isAudio);
+    reader.setSmoothStreamingMediaMajorVersion(smoothVersionMajor);
+    reader.setSmoothStreamingMediaMinorVersion(smoothVersionMinor);
+    reader.setHttpStreamerSession(httpSession);
+
+    reader.init(appInstance, this.stream, fileType, streamStoragePath, fullStreamName);
+
+    reader.open(streamStoragePath, fullStreamName);
+
+    reader.indexEntry(this);
+  }
+
+  /**
+   * Passes the codec info to the transcoder session, if there is one. It runs after
+   * indexEntry(this), so the bitrates reflect whatever the entry holds at that point. A bitrate of
+   * zero or less means that track's codec info is not passed.
+   */
+  private void passSourceInfo(TranscoderVODSession transcodeSession) {
+    if (transcodeSession == null)
+      return;
+    if (this.entryBitrateAudio > 0)
+      transcodeSession.setSourceAudioInfo(this.codecInfoAudio, this.entryBitrateAudio);
+    if (this.entryBitrateVideo > 0)
+      transcodeSession.setSourceVideoInfo(this.codecInfoVideo, this.entryBitrateVideo);
+  }
+
+  /**
+   * Makes the given reader the one that serves this entry and returns the reader the caller now has
+   * to close. That is the reader replaced, or null if there was none. If close() has been called
+   * since closeCountAtStart was taken, nothing is installed and the new reader itself is returned.
+   * Fragment requests hold the same lock, so a replaced reader is no longer in use on return.
+   */
+  private IMediaReader installReader(IMediaReader newBaseReader, IMediaReaderSmoothStreamer newMediaReader, int closeCountAtStart) {
+    synchronized (this.mediaReaderLock) {
+      if (this.closeCount != closeCountAtStart)
+        return newBaseReader;
+
+      IMediaReader replacedReader = this.baseReader;
+      this.baseReader = newBaseReader;
+      this.mediaReader = newMediaReader;
+      return replacedReader;
+    }
+  }
+
+  /**
+   * Closes a reader and swallows any close error; null is ignored.
+   */
+  private void closeReader(IMediaReader reader) {
+    if (reader == null)
+      return;
+    try {
+      reader.close();
+    } catch (Exception localException) {
     }
   }
 
@@ -280,8 +342,9 @@
   }
 
   /**
-   * Asks the reader for an audio fragment while holding the lock, so close() cannot clear it
-   * mid-call, and returns null when the entry is not open. Stripping happens outside the lock and
+   * Asks the reader for an audio fragment while holding the lock, so neither close() nor a repeated
+   * open() can close it mid-call, and returns null when the entry is not open. During a repeated
+   * open() the earlier reader keeps answering. Stripping happens outside the lock and
    * replaces the list inside the returned object.
    */
   public SmoothStreamerFileFragmentList getAudioFragment(long fragmentNumber, int trackIndex, boolean stripHeader) {
